The bulk packaging screens open this quantity dialog again and again. Each opening formats, colours and sets the limit tip from scratch, even when the maximum is the same as last time. Dragging a finger across the dialog content is also wasteful: every movement event delivered there asks the number editor to hide its keyboard again.

Please make repeated openings and drags cheap. The tip must read and look exactly as it does now, and the range must still be applied on every opening. Pressing and lifting must still hide the keyboard, while continued movement need not ask again.

Two paths in this dialog run repeatedly and redo finished work each time. The first is showWithRange, which runs on every opening. The second is hideKeyboard, which is attached through OnTouch to layout_content and so runs for every touch event that view receives. Neither is slow once, but this is a dialog that an operator opens for one quantity after another, probably on a modest handheld device.

In showWithRange the present code turns max into a string, resolves and formats inbound_limit_tip, wraps the result in a SpannableStringBuilder, creates a red ForegroundColorSpan, sets the span and hands everything to mTvTip. The only input to all of that is max. The min, initValue and unit arguments go to mViewEditNum.setRange and never reach the tip. So when max repeats, the text and the coloured range come out identical, and the TextView still throws away its measured text and lays it out again.

Repeats are a realistic case. BulkPackageActivity opens its dialog with 1, 1, maxPackageCount and null, and EditBulkPackageActivity does the same with packedCount. Each keeps its dialog in a field, so the same instance can be opened several times, and the maximum probably stays put between many of those openings.

I therefore want the dialog to remember which maximum its tip was built for and return early when the next one matches. An int alone is not enough, because a first opening with max equal to 0 would match the default field value and leave the tip unset. A separate boolean says whether any tip has been set. I record both only after setText has succeeded, so a failed string lookup does not leave the dialog believing that its tip is ready.

Take a tip of length 20 with max 50. Today every opening computes the span from 20 - 1 - 2 = 17 to 19, so indices 17 and 18 turn red, and three openings in a row build that text three times. With the new code the first opening computes end as 19 and start as 19 - 2 = 17, the same range, and the next two leave the view alone. If the fourth opening passes 120 and the tip becomes 21 characters long, the remembered 50 does not match, the tip is rebuilt and the span runs from 17 to 20.

Rearranging the arithmetic must not alter short texts. Taking end as the length minus one, floored at zero, and start as end minus the digit count, also floored at zero, gives the same pair as the present two Math.max calls. For an empty string both forms give 0 and 0. For a one-character string both also give 0 and 0, because the floor applies at each step.

When the maximum does change, a smaller saving is available. The text is never edited after it is formatted, so SpannableString fits better than the builder with its editing buffer. The colour span carries only a fixed colour, so one instance can serve every tip this dialog builds. I considered going further and swapping just the digits inside an existing tip, but that relies on the number sitting right before the last character in every translation. For the colour that assumption costs at most a misplaced highlight, whereas for the text it could corrupt the sentence, so I keep formatting the whole string.

The call to setRange has to stay outside the early return. It receives initValue, and a second opening with the same maximum must still hand that value and the unit to the editor; otherwise the operator might find the previous quantity waiting. The call to show also stays unconditional and last, so the order of tip, range and display is unchanged.

The touch path needs more care. hideKeyboard returns false, so a plain layout that is not clickable gets only the press. If layout_content is clickable, or takes a gesture over from a child, it also receives the moves, and each of those calls mViewEditNum.hideKeyboard(). That call probably ends in a request to the input method service, which is far too heavy to repeat at the rate of movement events. A press, thirty moves and a lift delivered there make 32 requests today; with the new code they make two, one for the press and one for the lift.

The natural way to tell moves apart would be to give hideKeyboard a MotionEvent parameter, but EditableSubmitDialog_ViewBinding calls it with no arguments and returns its result, so the signature has to stay. Overriding dispatchTouchEvent on the dialog supplies the same information earlier: it notes whether the event being delivered is a move, and any other action clears the record that the keyboard was already hidden. hideKeyboard then skips only when both notes hold. A direct call outside touch delivery never skips, because the move note is cleared once delivery ends. The event itself passes to the superclass untouched and its result is returned as it is.

Acting only on the press would be simpler, but it would lose a gesture whose press went to a child and whose later moves reach the content. Under my rule the first such move still hides the keyboard, since nothing has been recorded since the press. A second finger going down or up also clears the record, so that event asks again. The one remaining difference is a keyboard that opens in the middle of an uninterrupted drag: it may stay up until the finger lifts, when the request goes out again. I accept that.

Tests should open the dialog twice with the same maximum and check that the tip is set once while the range is applied twice, then open it with another maximum and check the text and the red range, and include 0 as a first maximum. For touch, a press, several moves and a lift on a clickable content view should give two hide requests, and two direct calls should give two as well. It still has to be checked that nothing else writes to mTvTip, and that a language change recreates the activity along with its dialog, since a remembered tip keeps the language it was built in.

@@ -3,16 +3,19 @@
  * buttons. Callers set the buttons through setNegativeButton and setPositiveButton, then call
  * showWithRange to set the limits, build the tip and show the dialog; getNum reads the entered
  * number afterwards. Hardware key handlers click a button only when it is visible, enabled and
- * clickable, and touching the content hides the number editor's keyboard.
+ * clickable, and touching the content hides the number editor's keyboard. The tip is rebuilt only
+ * when the maximum changes, and the moves of a drag do not ask again for a keyboard that the same
+ * drag has already hidden.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,18 @@
 import com.valrabex.wms.android.widget.CustomEditableNumView;
 
 public class EditableSubmitDialog extends BaseDialog {
+
+    // Shared by every tip this dialog builds; the span only carries the colour.
+    private final ForegroundColorSpan tipColorSpan = new ForegroundColorSpan(Color.RED);
+    // The maximum that the current tip was built for; meaningful only once tipReady is true, so
+    // that a first maximum of 0 is not taken for a repeated one.
+    private int tipMax;
+    private boolean tipReady;
+
+    // True only while an ACTION_MOVE event is being delivered.
+    private boolean deliveringMove;
+    // True once the keyboard was hidden and only moves have followed.
+    private boolean keyboardHidden;
 
     public EditableSubmitDialog(Context context) {
         super(context, R.style.DefaultThemeDialog);
@@ -53,6 +68,20 @@
     }
 
     /**
+     * Notes whether the event is a move, so that hideKeyboard can skip the repeats within a drag.
+     * The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        deliveringMove = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+        // A finger going down or up may bring the keyboard back, so the next request must count.
+        if (!deliveringMove) keyboardHidden = false;
+        boolean handled = super.dispatchTouchEvent(event);
+        deliveringMove = false;
+        return handled;
+    }
+
+    /**
      * 初始化dialog显示形式
      */
     private void setupWindow() {
@@ -73,7 +102,10 @@
 
     @OnTouch({R.id.layout_content})
     public boolean hideKeyboard() {
+        // Called for every touch event on the content; the moves after the first request add nothing.
+        if (deliveringMove && keyboardHidden) return false;
         if (null != mViewEditNum) mViewEditNum.hideKeyboard();
+        keyboardHidden = true;
         return false;
     }
 
@@ -93,15 +125,27 @@
         mTvPositive.setOnClickListener(listener);
     }
 
-    public void showWithRange(int min, int initValue, int max, String unit) {
+    /**
+     * The tip depends on max alone, so it is left as it is when max repeats.
+     */
+    private void updateTip(int max) {
+        if (tipReady && tipMax == max) return;
         String maxText = String.valueOf(max);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(context.getString(R.string.inbound_limit_tip, maxText));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+        SpannableString tip = new SpannableString(context.getString(R.string.inbound_limit_tip, maxText));
         // The red span covers the maxText.length() characters just before the last character; for
         // example, a tip of length 20 with max "50" colours indices 17 and 18. Math.max keeps both
         // ends from going negative for short text.
-        ssb.setSpan(colorSpan, Math.max(ssb.length() - 1 - maxText.length(), 0), Math.max(ssb.length() - 1, 0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvTip.setText(ssb);
+        int end = Math.max(tip.length() - 1, 0);
+        int start = Math.max(end - maxText.length(), 0);
+        tip.setSpan(tipColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvTip.setText(tip);
+        tipMax = max;
+        tipReady = true;
+    }
+
+    public void showWithRange(int min, int initValue, int max, String unit) {
+        updateTip(max);
+        // The range is set on every call, because it also carries the initial value.
         mViewEditNum.setRange(min, initValue, max, unit);
         this.show();
     }
